Decoding accepts codes that have no meaning. In alphanumeric mode the 6-bit value 63, and in the wider set the 8-bit values 253 to 255, quietly end the text, so a corrupt symbol comes back as a shorter but apparently good result. In numeric mode, a final 4-bit code of 11 to 15 is treated as a digit of 10 or more. A misread symbol should fail rather than yield wrong text. All of these codes should raise FormatException. Valid codes, mode markers and data that simply runs out partway through a code must behave as they do today.

The three mode decoders disagree about what to do with a bit pattern that stands for nothing. The wider-set decoder has a switch whose default branch throws FormatException, so rejecting such a code is clearly the intent. That branch can never run, though, because the range test at the top of the loop turns the unassigned values away before the switch sees them. The alphanumeric decoder has the same shape, with an IllegalStateException in a default branch that is equally out of reach.

The cause is that one boolean answers two questions. In the alphanumeric loop, validDoubleNibble is false when too few bits remain, and it is also false when enough bits remain but their value is outside the assigned ranges. Both cases then fall through the marker tests and return an unfinished result with position and mode unchanged. The old comment there says this makes decodeSegment stop, so corruption and a normal end of data look identical to the caller.

Take the bits 111111 in alphanumeric mode. The 5-bit reading is 31, which is not below 16, and the 6-bit reading is 63, which fails the test for less than 63. Neither marker matches, so the segment ends where it stands and the text gathered so far is returned as if all were well. After the change the leading 1 marks a 6-bit code, all six bits are there, and the switch reaches its default and throws FormatException.

The wider set behaves the same way with 11111101. Its 5-bit value is 31, its 7-bit value is 126 and its 8-bit value is 253, just past the last accepted value of 252. Today that is a silent stop. With the new check, eight bits are available, so the code counts as complete, goes on to the 8-bit switch and hits the throw that is already written there.

Numeric mode goes wrong in a different way. With 4 to 6 bits left it reads one 4-bit code and passes mode - 1 on as a digit for every nonzero value. For 0101 that is 4, which is right. For 1100 it is 11, which is no digit at all, and the text probably gains two characters from one code. I want 1 to 10 to keep their digits and 11 to 15 to be refused.

The value 11 deserves a word, because mode - 1 is then 10, the same number the decoder uses as its end code. It could be read as a second way to end the segment. I do not think it should be: four bits already spell the end as 0, that case has its own branch, and ten is not a digit. Accepting 1011 only works because of a numeric coincidence, so it belongs with the other rejected values. The 7-bit form needs nothing similar, since 127 minus 8 is 119, which splits into 10 and 9, so no value there goes beyond the end code.

For the two character modes, the smallest repair would be to widen the upper bounds so that 63 and 253 to 255 pass the test and fall into the switches. It would work, but the flag would then call a code valid precisely so that it can be rejected a moment later, and the ranges would still be written down twice. Throwing after the marker tests is worse, because at that point the code cannot tell an unassigned value from a truncated one, and truncated data has to keep stopping quietly.

So I prefer to test the markers first and then ask only whether a whole code is present. Moving the markers ahead of the range test is safe because the two never compete. The end marker starts with three clear bits and the other marker is 00100, so between them they take the 5-bit values 0 to 4, while character codes start at 5. With fewer than five bits left, the old range test never accepted anything, so the marker tests already decided the outcome there.

Once the markers are gone, the width follows from the leading bits. In alphanumeric mode a code starting with 0 has a 5-bit value from 5 to 15, and one starting with 1 needs six bits. In the wider set a leading 1 needs at least seven bits, and a 7-bit value of 116 or more needs an eighth. That is why the wider-set check has an extra clause for exactly seven remaining bits: 1110100 is 116, the front of an 8-bit code whose last bit is missing, and it must go on ending the segment without complaint.

The other short tails keep their result too. Five bits 10000 in alphanumeric mode give 16, too large for a 5-bit code and with no sixth bit to read, so today the decoder stops there, and it still does. A position at or beyond the end of the data also returns unfinished, because the length comparison comes before the first bit is read. That order matters, since I do not want to ask bits for a position it does not have.

Valid input is unaffected. The bits 00111 are 7 in alphanumeric mode and still give '2', because the character branches are untouched and only the gate in front of them changes. The mode switches keep their amounts as well: three bits for the end marker, and five for the other one, or a jump to bits.size when no more than five remain. Each marker branch now returns by itself, with the same unfinished result as before.

The numeric and alphanumeric decoders have to declare FormatException, which the wider-set decoder probably does already, given its throw. The alphanumeric default should throw the same exception as the other modes, not IllegalStateException, because once it can be reached it reports bad input and not a programming mistake. I also want the comment on the segment method to spell out the difference between an unassigned code and data that runs out, since callers see that difference directly.

What callers notice is that some symbols which used to produce shortened or odd text now fail. Code that catches FormatException to try another reading should gain from that, though whether every caller does so still has to be checked. Anything appended to a caller's own builder from earlier segments probably stays there when a later one throws, so such a builder should not be trusted after a failure.

Tests should fix the borders on both sides. In alphanumeric mode 62 still gives '/' and 63 throws; in the wider set 252 still gives a space while 253, 254 and 255 throw. For the numeric tail, 1010 gives the digit 9, 0000 ends the segment, and 1011 through 1111 throw. Alongside those I would keep cases for cut-off codes, such as 10000 in alphanumeric mode and 1110100 in the wider set, asserting that they end the segment without an exception. They guard the one behaviour that a careless version of this fix would break.

@@ -73,7 +73,9 @@
    * Clears the shared buffer, seeds it with any carried digit and sets the position, then
    * dispatches on the mode: 2 is alphanumeric, 3 is the wider set, and anything else is numeric. A
    * decoder that only switches modes moves the position and returns unfinished, so the loop runs
-   * the new mode's decoder on the same segment.
+   * the new mode's decoder on the same segment. A complete code with no assigned meaning in the
+   * active mode raises FormatException, while data that ends partway through a code just ends the
+   * segment.
    */
   public final DecodedSegment decodeSegment(int initialOffset, String startingNumeric)
       throws FormatException {
@@ -114,7 +116,7 @@
     }
     return new DecodedSegment(state.position, result.toString());
   }
-  private SegmentResult decodeNumericSegment() {
+  private SegmentResult decodeNumericSegment() throws FormatException {
     while (true) {
       int position = state.position;
       ModeResult modeResult;
@@ -158,12 +160,14 @@
       }
 
       // With 4 to 6 bits left, one 4-bit code is read and the position jumps to the end: 0 ends
-      // the segment outright, and any other value m gives the digit m - 1 followed by the end code
-      // 10; e.g. 0101 = 5 gives "4".
+      // the segment outright, and a value m from 1 to 10 gives the digit m - 1 followed by the end
+      // code 10; e.g. 0101 = 5 gives "4". The values 11 to 15 stand for no digit and are rejected.
       if (position + 7 > bits.size) {
         int mode = readBitsAt(position, 4);
         if (mode == 0) {
           modeResult = new ModeResult(bits.size, 10, 10);
+        } else if (mode > 10) {
+          throw FormatException.getFormatInstance();
         } else {
           modeResult = new ModeResult(bits.size, mode - 1, 10);
         }
@@ -197,43 +201,35 @@
       result.append(modeResult.secondValue);
     }
   }
-  private SegmentResult decodeAlphanumericSegment() {
+  private SegmentResult decodeAlphanumericSegment() throws FormatException {
     while (true) {
-      boolean validDoubleNibble = false;
-      int doubleNibbleValue;
-      // A code is valid when its 5-bit value is 5 to 15, or failing that when its 6-bit value is
-      // 16 to 62; anything else is tested as a marker.
-      if (state.position + 5 <= bits.size) {
-        doubleNibbleValue = readBitsAt(state.position, 5);
-        if (doubleNibbleValue >= 5 && doubleNibbleValue < 16) {
-          validDoubleNibble = true;
-        } else if (state.position + 6 <= bits.size) {
-          doubleNibbleValue = readBitsAt(state.position, 6);
-          if (doubleNibbleValue >= 16 && doubleNibbleValue < 63) {
-            validDoubleNibble = true;
-          }
-        }
-      }
-      if (!validDoubleNibble) {
-        // The end marker is tested first; with three or more bits left, the two markers differ in
-        // their third bit, so at most one matches. If neither matches, position and mode stay
-        // unchanged, which makes decodeSegment stop.
-        if (isEndMarker(state.position)) {
-          state.advance(3);
-          state.encoding = 1;
-        } else if (isFnc1Marker(state.position)) {
-          if (state.position + 5 < bits.size) {
-            state.advance(5);
-          } else {
-            state.position = bits.size;
-          }
-          state.encoding = 3;
-        }
+      // The markers take up the 5-bit values 0 to 4, which no character code uses. The end marker
+      // is tested first; with three or more bits left, the two markers differ in their third bit,
+      // so at most one matches.
+      if (isEndMarker(state.position)) {
+        state.advance(3);
+        state.encoding = 1;
+        return new SegmentResult();
+      }
+      if (isFnc1Marker(state.position)) {
+        if (state.position + 5 < bits.size) {
+          state.advance(5);
+        } else {
+          state.position = bits.size;
+        }
+        state.encoding = 3;
+        return new SegmentResult();
+      }
+      // Any other code has five bits when it starts with 0 and six when it starts with 1. If the
+      // data ends before the code does, position and mode stay unchanged, which makes
+      // decodeSegment stop.
+      if (state.position + 5 > bits.size
+          || (bits.get(state.position) && state.position + 6 > bits.size)) {
         return new SegmentResult();
       }
       CharResult charResult;
-      // From here the variable holds the code's start offset, not its value.
-      doubleNibbleValue = state.position;
+      // The variable holds the code's start offset, not its value.
+      int doubleNibbleValue = state.position;
       int cValue = readBitsAt(doubleNibbleValue, 5);
       // A 5-bit 15 decodes to '$', which ends the segment below; 5 to 14 give '0' to '9', e.g. 7
       // gives '2'.
@@ -268,7 +264,8 @@
               result = '/';
               break;
             default:
-              throw new IllegalStateException("Decoding invalid alphanumeric value: " + cValue);
+              // only 63 is left, and it is not assigned
+              throw FormatException.getFormatInstance();
           }
           charResult = new CharResult(doubleNibbleValue + 6, result);
         }
@@ -285,45 +282,34 @@
 
   private SegmentResult decodeIsoSegment() throws FormatException {
     while (true) {
-      boolean validNibble = false;
-      int nibbleValue;
-      if (state.position + 5 <= bits.size) {
-        nibbleValue = readBitsAt(state.position, 5);
-        // Valid codes are a 5-bit 5 to 15, a 7-bit 64 to 115 or an 8-bit 232 to 252, tried in that
-        // order as far as the remaining bits allow.
-        if (nibbleValue >= 5 && nibbleValue < 16) {
-          validNibble = true;
-        } else if (state.position + 7 <= bits.size) {
-          nibbleValue = readBitsAt(state.position, 7);
-          if (nibbleValue >= 64 && nibbleValue < 116) {
-            validNibble = true;
-          } else if (state.position + 8 <= bits.size) {
-            nibbleValue = readBitsAt(state.position, 8);
-            if (nibbleValue >= 232 && nibbleValue < 253) {
-              validNibble = true;
-            }
-          }
-        }
-      }
-      if (!validNibble) {
-        // Markers are handled as in the alphanumeric decoder, except that FNC1 here switches to
-        // alphanumeric, so FNC1 toggles between those two modes while an end marker returns to
-        // numeric.
-        if (isEndMarker(state.position)) {
-          state.advance(3);
-          state.encoding = 1;
-        } else if (isFnc1Marker(state.position)) {
-          if (state.position + 5 < bits.size) {
-            state.advance(5);
-          } else {
-            state.position = bits.size;
-          }
-          state.encoding = 2;
-        }
+      // Markers are handled as in the alphanumeric decoder, except that FNC1 here switches to
+      // alphanumeric, so FNC1 toggles between those two modes while an end marker returns to
+      // numeric.
+      if (isEndMarker(state.position)) {
+        state.advance(3);
+        state.encoding = 1;
+        return new SegmentResult();
+      }
+      if (isFnc1Marker(state.position)) {
+        if (state.position + 5 < bits.size) {
+          state.advance(5);
+        } else {
+          state.position = bits.size;
+        }
+        state.encoding = 2;
+        return new SegmentResult();
+      }
+      // Any other code has five bits when it starts with 0. One that starts with 1 has seven bits
+      // if their value is 64 to 115, and eight bits otherwise. If the data ends before the code
+      // does, the segment stops here with position and mode unchanged.
+      int available = bits.size - state.position;
+      if (available < 5
+          || (available < 7 && bits.get(state.position))
+          || (available == 7 && readBitsAt(state.position, 7) >= 116)) {
         return new SegmentResult();
       }
       CharResult charResult;
-      nibbleValue = state.position;
+      int nibbleValue = state.position;
       int cValue = readBitsAt(nibbleValue, 5);
       if (cValue == 15) {
         charResult = new CharResult(nibbleValue + 5, '$');
@@ -403,6 +389,7 @@
               cValue = ' ';
               break;
             default:
+              // 253 to 255 end up here, since only incomplete codes stop the segment quietly
               throw FormatException.getFormatInstance();
           }
           charResult = new CharResult(nibbleValue + 8, (char) cValue);
